Requests made through the shared HTTP helper cannot be stopped. A screen that closes while its request is in flight still gets onResponse or onError afterwards, often after its views are gone. A call cancelled directly on the client is even reported to its callback as "no network" with code 0. Callers need a way to cancel requests by their tag, or all at once. A cancelled request should then stay silent: no result and no error, even when its outcome was already waiting on the main thread. The returned request should also be cancellable on its own.

Today `execute` creates a Call with `client.newCall(request)`, enqueues it and keeps nothing. The method returns void, so `RequestCall`, which reaches it through `OkHttpUtils.getInstance().execute(request, callback)`, has no handle on the call either. No method in the class cancels anything. The only way to stop a request is to go around the helper and use the client's dispatcher, the same way the test reaches the private `client` field by reflection to inspect `dispatcher()`.

Cancelling that way also behaves badly. OkHttp reports a cancelled enqueued call through `onFailure` with an IOException. The present `onFailure` passes every IOException to `fail` as `new ApiException(NO_NET, e)` with code 0. So a deliberate cancel reaches the caller's `onError` with the message "没有网络,请检查网络", which is misleading. If the call is cancelled while the body is being read, `parseNetworkResponse` throws. The `catch (Exception e)` block then reports the same no-network message, this time with the HTTP code.

There is a second, quieter gap. Results go to the main thread through `delivery.post`. Between parsing on the worker thread and the Runnable running on the main looper, the caller may already have decided it no longer wants the answer. The Runnable calls `callback.onResponse(result, code)` or `callback.onError(call, e, code)` without asking. Cancelling at the client would not help here anyway, because the outcome is already queued.

I want three things. First, a way to cancel by tag: the builders probably let callers set a tag on the Request, since that is how `Request.tag()` is normally fed. Second, a way to cancel everything. Third, a rule that a cancelled call delivers nothing at all. The helper owns the client and the delivery Handler, so it is the right place to enforce the third. A check inside each callback class would have to be repeated in every subclass, and a callback has no access to the Call until `onError` anyway.

For cancel-by-tag I walk `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()`. Each returns a snapshot list of Calls, so iterating while calls finish on other threads is safe. I compare `tag.equals(call.request().tag())`. Putting `tag` on the left matters because a request without a tag may answer `tag()` with null, depending on the OkHttp version. A null tag passed in cancels nothing rather than throwing. For cancel-all I use `client.dispatcher().cancelAll()`, which already covers queued and running calls. One consequence should be documented: the client handed to `initClient` might also be used elsewhere in the app, and cancel-all stops its calls too. I state that in the method comment rather than track our own calls. Tracking our own calls would mean a second registry that duplicates the dispatcher's and must be cleaned on every outcome.

I also make `execute` return the Call it enqueues. The method is package-private. `RequestCall` ignores the result today, so its line still compiles and behaves the same. But it can now keep the Call if it wants a per-request cancel later. That needs the call held in a local `final Call call` before `enqueue`, and a `return call;` after the enqueue block.

The silence rule is applied at every point where an outcome can leave the class. In `onFailure`, `call.isCanceled()` returns early before `fail`. In `onResponse`, inside the try-with-resources, a cancelled call returns before `isSuccessful` and before any parsing. Returning from there still closes the response, because the try block owns `r`. In the `catch`, a cancelled call also returns quietly. Body reads that fail because of a cancel are expected and are not errors. Finally, both posted Runnables check `call.isCanceled()` on the main thread before they invoke the callback. That last check covers the race where the result was parsed and queued, and the cancel came afterwards.

The check inside the success Runnable refers to the `call` parameter of `onResponse` from an anonymous class. The file avoids lambdas and may be compiled at a Java 7 source level, so I mark that parameter `final` rather than rely on effectively-final capture. `fail` already takes `final Call call`, so its Runnable can check it directly. `Call.isCanceled()` is safe to read from any thread, so asking it on the main looper is fine.

Here is an example of a request tagged "home" that is still queued when the screen closes. Today the caller can only reach the dispatcher itself. If it does, OkHttp calls `onFailure`, and the callback gets `onError(call, ApiException("没有网络,请检查网络"), 0)` on the main thread. Under the new lines, `getInstance().cancelTag("home")` cancels it, `onFailure` sees `isCanceled()` true, and the callback hears nothing.

A second example is a 200 response that has already been parsed and posted, followed by a cancel before the main looper runs the Runnable. Today `onResponse(result, 200)` still fires. Under the new lines the Runnable finds the call cancelled and skips it. A 404 that arrives for a call that was not cancelled is unchanged. It still goes to `onError` with "服务器异常" and code 404, and its body is never parsed. An uncancelled timeout still reports the no-network message with code 0.

Some edge cases remain. A call that completes before `cancelTag` runs is no longer in either dispatcher list. Its outcome may already be queued, and then `call.cancel()` is never reached, so it is delivered. That is acceptable, since the caller asked to cancel what was still pending. `FileCallBack` posts its progress updates through `getDelivery()` itself. After a cancel the body read fails and further progress stops. Progress updates already posted probably still run, and I leave that to the callback class rather than widen this change. Calls cancelled twice, or cancelled after completion, are harmless in OkHttp.

The existing comments stay true for uncancelled calls: the code 0 on failure, the closed response, and the no-network message for parse exceptions. So I only add notes where a cancelled call now takes a different path. I also extend the header comment with the cancellation behaviour.

A test should pin down three things. First, a tagged call cancelled while queued delivers neither `onResponse` nor `onError`. Second, a call cancelled after its result is posted but before the main looper runs delivers nothing. Third, calls with another tag, or with no tag, keep running and deliver as before. A Robolectric-style test with a paused main looper and a mock server would let the second case be controlled precisely. Checking that `cancelTag(null)` leaves the dispatcher's queued and running counts unchanged rounds it off.

@@ -5,6 +5,8 @@
  * initClient must run before any request, because getInstance returns the stored field as is.
  * Parsing runs on OkHttp's worker thread, while onResponse, onError and FileCallBack progress are
  * posted through the single main-looper Handler.
+ * Calls can be cancelled by request tag or all at once; a cancelled call delivers neither
+ * onResponse nor onError, even when its outcome was already queued on the Handler.
  */
 package com.zj.public_lib.lib.okhttp;
 
@@ -56,6 +58,34 @@
         return delivery;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag. Their callbacks
+     * receive neither onResponse nor onError afterwards. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client, including calls made on that
+     * client outside this class. Cancelled calls stay silent, as with cancelTag.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -76,21 +106,34 @@
         return new OtherRequestBuilder("DELETE");
     }
 
-    <T> void execute(Request request, final Callback<T> callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+    /**
+     * Enqueues the request and returns its Call, which the caller may cancel on its own; a
+     * cancelled call reports nothing to the callback.
+     */
+    <T> Call execute(Request request, final Callback<T> callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a network fault, so the callback hears nothing.
+                    return;
+                }
                 // No HTTP response arrived, for example on a timeout or a refused connection, so
                 // the code passed on is 0.
                 fail(call, callback, new ApiException(NO_NET, e), 0);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 // The response is closed when this block ends, so parseNetworkResponse must read
                 // everything it needs from the body before it returns.
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        // Cancelled before parsing; the body is closed unread and nothing is sent.
+                        return;
+                    }
                     if (!r.isSuccessful()) {
                         // A 404 reply, for example, reaches onError with the server-error message
                         // and code 404, and its body is never parsed.
@@ -101,10 +144,17 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, code);
+                            // The call may have been cancelled while this was waiting to run.
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result, code);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Reading the body fails once the call is cancelled; that is no error.
+                        return;
+                    }
                     // A parse exception is reported with the no-network message and the HTTP code.
                     // callback.onResponse runs later on the main thread, so exceptions thrown
                     // there are not caught here.
@@ -112,13 +162,17 @@
                 }
             }
         });
+        return call;
     }
 
     private void fail(final Call call, final Callback<?> callback, final ApiException e, final int code) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, code);
+                // A call cancelled after its error was queued stays silent as well.
+                if (!call.isCanceled()) {
+                    callback.onError(call, e, code);
+                }
             }
         });
     }
